A cell in hint mode hides its text and only shows whether it is empty or filled. The characters are thrown away, so a "show code" switch cannot be built on it: turning hint mode off later leaves the cell blank, still with its empty or filled background, until someone supplies the text again.

Callers should be able to call setHintMode(boolean) on a cell already in use and see its current text hidden or shown at once. When text is shown, the text view gets a background the caller can choose, none by default. getText() should return the cell's text in either mode. Existing use must behave as before.

The cell has two ways to present text. Outside hint mode setText writes the string to the text view. In hint mode it blanks the text view and picks emptyBackground or filledBackground by whether the string is empty. The mode is a public boolean that setText reads when it is called, so flipping the field has no effect on what is already on screen.

The deeper cause is that nothing remembers the string. In hint mode the text view holds an empty string, and the argument to setText is gone once the method returns. A screen that wants to reveal a hidden code has to keep its own copy of every cell's character and feed it back in after flipping the field. Even then the filled or empty background stays on the text view, because the plain path only writes text and never touches that background.

So the cell needs to keep its text, and it needs one operation that changes the mode and redraws. I keep the last string in a private field set at the top of setText, in both modes. The new setHintMode stores the flag and passes the remembered string back through setText, so the rules for drawing each mode stay in one place. getText returns the same field, which is useful because asking the text view in hint mode gives only an empty string.

One alternative is to leave the characters in the text view and mask them with a transformation or a transparent colour. That would change what the text view contains in hint mode, and since textView is public, something else probably reads or styles it. Making hintMode private behind a setter would be tidier, but it would break any code that assigns it. The field therefore stays public, and assigning it directly still affects only the next setText, as it does today.

The background needs a decision when hint mode ends. I could capture the drawable before hint mode replaces it, but a cell whose hintMode field is set before its first text would need that capture inside setText, and replacing the text view would make it stale. The class already takes its backgrounds as public resource ids, so one more id fits better. It defaults to 0, which on Android removes the background, and it is applied only when setHintMode leaves hint mode. A plain setText still leaves the text view's background alone.

Take a cell in hint mode that receives "5". Today the text view is blank with filledBackground, and setting hintMode to false changes nothing visible. Under the new code the cell looks the same after setText, getText returns "5", and setHintMode(false) puts textBackground on the text view and writes "5". Calling setHintMode(true) afterwards blanks it and selects filledBackground again. With an empty string the same round trip ends at emptyBackground.

A call that does not change the mode must do nothing. Without that check, setHintMode(false) on a cell that was never in hint mode would strip whatever background its text view came with. If no text view is assigned yet, setHintMode only records the mode, because the hint path in setText uses the text view without a check. The text then appears with the next setText, or with the next real mode change once a view is there.

Null needs care because the two modes treat it differently. Outside hint mode setText passes null on to the text view, and in hint mode it fails at the equals call. I leave both as they are and store null as an empty string, so a later switch into hint mode draws an empty cell instead of failing, and getText never returns null. Text that someone writes straight to the text view bypasses the cell, so a mode switch replaces it with the last string given to setText. I state that limit in a comment on the method.

A test should pin down the round trip with "5" and with an empty string, checking both the text view's content and its background. It should also check that getText returns "5" while the text view is blank, and that a redundant setHintMode(false) leaves an existing background in place. Two more cases are worth having: setHintMode before a text view is assigned does not throw, and switching to hint mode after setText(null) ends with the empty background. The class description also has to say that the cell now keeps its text.

@@ -2,8 +2,9 @@
  * Frame layout cell that shows a state through its background and an optional indicator view, and
  * shows or hides its text. setViewState maps a code to a paired indicator color and background
  * resource. setText either writes the text or, in hint mode, blanks it and switches the text
- * view's background between the empty and filled variants. The child views and resource fields are
- * public and are assigned from outside before use.
+ * view's background between the empty and filled variants. The cell keeps the last text it was
+ * given, so setHintMode can hide or reveal it later and getText can return it in either mode. The
+ * child views and resource fields are public and are assigned from outside before use.
  */
 package com.jalvitec.etisalatk.view;
 
@@ -23,10 +24,31 @@
     public int defaultColor, idleColor, activeColor, errorColor;
     public boolean hintMode;
     public int filledBackground, emptyBackground;
+    // Background the text view gets when setHintMode leaves hint mode; 0 means no background.
+    public int textBackground;
+
+    // Last text passed to setText, never null.
+    private String currentText = "";
 
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Switches hint mode on a cell that may already hold text and redraws that text in the new
+    // mode. Text written straight to textView is not known here and is replaced by the last text
+    // given to setText. A call that does not change the mode leaves the cell as it is.
+    public void setHintMode(boolean hint) {
+        if (hintMode == hint)
+            return;
+        hintMode = hint;
+        if (textView == null)
+            return;
+        // setText does not touch the background outside hint mode, so the empty or filled
+        // background has to be taken off here.
+        if (!hint)
+            textView.setBackgroundResource(textBackground);
+        setText(currentText);
     }
 
     public void setViewState(int code){
@@ -58,6 +80,10 @@
 
 
     public void setText(String text) {
+        // Kept in both modes, because the text view itself is blank while the cell is in hint
+        // mode. Null is kept as empty text.
+        currentText = text == null ? "" : text;
+
         // In hint mode the characters are never shown; only emptiness decides the background, so
         // "5" selects filledBackground.
         if(!hintMode) {
@@ -73,4 +99,10 @@
         }
     }
 
+    // Returns the last text given to setText, also while hint mode hides it. Empty if there was
+    // none.
+    public String getText() {
+        return currentText;
+    }
+
 }
